Every sound in this class spells its name twice, once as the registry name and once as the path of its sound id, and repeats the mod namespace in each entry. The comments warn that these copies must stay equal, but nothing enforces that. Adding or renaming a sound should take the name once, so the id and the registry entry always agree. The registered ids and the sounds.json keys that players hear must stay exactly as they are.

Right now each holder calls REGISTRY.register with a string such as "window_break". Its supplier then builds a SoundEvent through createVariableRangeEvent. The ResourceLocation comes from fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "window_break"). The same name shows up twice per entry, and the namespace shows up once per entry plus once more in DeferredRegister.create. A comment on WINDOW_BREAK says the two copies must match or the event points at a sounds.json key that doesn't fit its id. That is a rule kept only by hand, across ten entries. A typo in one copy, such as "window_brake" in the path, would still compile. The entry would register as window_break, but its event would ask sounds.json for window_brake, and the sound would play nothing.

What I want is to declare a sound by its name alone. I'll add a small private static helper, registerSound(String name). It registers name on REGISTRY and builds the event from the same name, with the same variable-range factory and the same fromNamespaceAndPath call used today. I'll also pull the namespace into one private constant, so that REGISTRY and the helper both read it from a single place. After that, each field becomes a single line that passes the name once.

I considered the DeferredRegister overload that hands the supplier the entry's ResourceLocation directly. That would remove the namespace from the helper completely. I'm staying with the explicit supplier because it is the exact construction the file already uses, and the helper keeps every call to register in one place anyway. Leaving the namespace as a literal in each entry would also work, but then the mod id would still appear in two spots that could drift apart. One constant removes that risk.

Ordering matters here because the helper reads REGISTRY from inside static field initialisers. REGISTRY is declared above all the holders, so it is set before the first registerSound call runs. The helper only captures the name in the lambda, and the lambda runs later when the register fires. The namespace constant is a compile-time string, so its position is safe too. REGISTRY stays public with the same type and value, and the mod class still calls REGISTRY.register(modEventBus) exactly as before. Every public holder keeps its name and type.

The ids do not change. For "window_break", both the old and the new code register wolf_in_sheep_clothing_dweller:window_break, with an event located at wolf_in_sheep_clothing_dweller:window_break. For the misspelled-looking "reversing_crafting_tabes", both versions give wolf_in_sheep_clothing_dweller:reversing_crafting_tabes. The comment there about keeping the spelling stays true, because the string passed in is still the sounds.json key. The WINDOW_BREAK comment about writing the name twice would become false, so I'll drop it and put the rule into the helper's doc instead. The RANDOM_SHEEP_SOUNDS_WHEN_FALLING and WOLF_IN_SHEEP_CLOTHING comments still hold as written.

A test should check, for each holder, that its registry id equals the location of the SoundEvent it holds. It should also check the full set of ids against the ten current names, so that no key drifts away from sounds.json.

@@ -13,45 +13,41 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class WolfInSheepClothingDwellerModSounds {
+	private static final String NAMESPACE = "wolf_in_sheep_clothing_dweller";
 	/**
 	 * Nothing here is playable until this register is added to the mod event bus. Reading a holder
 	 * before the sound event registry event has run fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wolf_in_sheep_clothing_dweller");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * The registry name and the location path are written twice and must stay equal, or the event
-	 * points at a sounds.json key that does not match its id.
+	 * Registers a variable range sound event whose location path is the same string as its registry
+	 * name, so the two cannot drift apart. The name must match a key in the mod's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINDOW_BREAK = REGISTRY.register("window_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "window_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL_STEAL = REGISTRY.register("level_steal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "level_steal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOOL_SLAB_EXPLODE = REGISTRY.register("wool_slab_explode",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "wool_slab_explode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_SAW = REGISTRY.register("the_saw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "the_saw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HAMMER = REGISTRY.register("the_hammer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "the_hammer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_THAT_BLOCK = REGISTRY.register("behind_that_block",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "behind_that_block")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINDOW_BREAK = registerSound("window_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL_STEAL = registerSound("level_steal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOOL_SLAB_EXPLODE = registerSound("wool_slab_explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_SAW = registerSound("the_saw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HAMMER = registerSound("the_hammer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND_THAT_BLOCK = registerSound("behind_that_block");
 	/**
 	 * Keep the spelling as it is: this exact string is the key looked up in sounds.json, and any
 	 * edit here needs the same edit there.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVERSING_CRAFTING_TABES = REGISTRY.register("reversing_crafting_tabes",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "reversing_crafting_tabes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_WOOL_JUMPSCARE = REGISTRY.register("shield_wool_jumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "shield_wool_jumpscare")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVERSING_CRAFTING_TABES = registerSound("reversing_crafting_tabes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_WOOL_JUMPSCARE = registerSound("shield_wool_jumpscare");
 	/**
 	 * This event has the same variable range behaviour as the others; only its sounds.json entry
 	 * decides which audio file or files play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOM_SHEEP_SOUNDS_WHEN_FALLING = REGISTRY.register("random_sheep_sounds_when_falling",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "random_sheep_sounds_when_falling")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOM_SHEEP_SOUNDS_WHEN_FALLING = registerSound("random_sheep_sounds_when_falling");
 	/**
 	 * This shares its name with the mob and spawn egg, but it is a separate registry entry with
 	 * its own sounds.json key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOLF_IN_SHEEP_CLOTHING = REGISTRY.register("wolf_in_sheep_clothing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolf_in_sheep_clothing_dweller", "wolf_in_sheep_clothing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOLF_IN_SHEEP_CLOTHING = registerSound("wolf_in_sheep_clothing");
 }
